The loan category test only checks that picking one category narrows the find-loans list. Nothing checks the way back: that choosing 全部 in the picker again lifts the filter. That is the choice a user would make to see every product again, so it should be pinned down.

The second test opens the picker from all_catagory after seeding position 9 into the shared selected types. It picks position 3, 信用卡代偿, and confirms with setting_exit_login. It then waits for the list to shrink to its single product, 卡卡代还, and checks that which_type reads 信用卡代偿. After that the test ends, so the narrowed state is never undone. A picker that can only narrow, and never widen again, would pass unnoticed.

I want to extend the same session instead of starting a new test. The state to undo is exactly the one the test has just built: a filtered list and a picker whose selection already holds a category. So the test reopens the picker from main, waits again for the seven types, and checks that the grid still starts with 全部, so position 0 really is that entry. It then taps position 0, confirms, and checks that the picker finishes. I considered a helper that wraps the open, wait, tap and confirm steps. Both picks need their text assertion between the wait and the tap, though, so a helper would fit neither of the two uses. Writing the second pick inline keeps both readable.

The outcome to check is the list size. A logged-out first page holds 10 rows, which is the size the test already waits for before it opens the picker. So going back to all types should wait for 10 again, where the filtered list held 1. I also check that which_type no longer reads 信用卡代偿. I do not check an exact label, because the text the page shows for all types is probably set elsewhere and still has to be confirmed. The file's header comment describes the second test as only seeding a position before opening the picker, so it gets a clause about the second visit.

For example, after confirming 信用卡代偿 the adapter reports 1. Today the test stops there. With the new steps it taps 全部 and expects the count to return to 10, and which_type to differ from 信用卡代偿.

@@ -4,7 +4,8 @@
  * first test is one continuous session, so each step builds on the state the earlier steps left.
  * That state is the chosen sort, the amount filter, the pages loaded so far, the login from
  * loginBySms and the browse log read through backendState. The second test seeds a position on the
- * shared MyApplication instance before it opens the picker.
+ * shared MyApplication instance before it opens the picker, then opens it a second time and
+ * picks 全部 to lift the filter again.
  */
 package com.qb.xiangdaikuan;
 
@@ -168,5 +169,16 @@
         waitUntil("the credit-card loans", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("卡卡代还", firstName(list));
         assertEquals("信用卡代偿", ((TextView) main.findViewById(R.id.which_type)).getText().toString());
+        // picking 全部 in the picker again lifts the filter: the list returns to a full first page
+        click(main, R.id.all_catagory);
+        LoanCatagory again = next(main, LoanCatagory.class);
+        GridView all = again.findViewById(R.id.loan_cato_choose);
+        waitUntil("the loan types again", () -> all.getAdapter() != null && all.getAdapter().getCount() == 7);
+        assertTrue(texts(all).startsWith("全部\n"));
+        all.performItemClick(all.getChildAt(0), 0, 0);
+        click(again, R.id.setting_exit_login);
+        assertTrue(again.isFinishing());
+        waitUntil("every loan type", () -> list.getAdapter().getItemCount() == 10);
+        assertFalse("信用卡代偿".equals(((TextView) main.findViewById(R.id.which_type)).getText().toString()));
     }
 }
